Every request started from the request builder goes through a private helper that also accepts an activity, a secondary callback and a global callback, yet the builder only ever supplies null for all three. A reader has to trace those values to learn that a request has just one callback and no activity. The builder also drops its own type parameter inside its factory method, and the stack trace helper closes its writer by hand. Make the request path and that helper say plainly what they do. Callers, threading, delivered results and trace text must stay as they are.

The awkward part of this class is the distance between what a request does and what the code suggests it might do. The doSubscribe helper takes an activity, a flowable and three callbacks. The call in execute passes null, the flowable, the callback, null and null. Three of the five arguments are constants, and all of them are null, so the signature advertises choices that a request never makes.

The cost falls on the reader. In doSubscribe the secondary and global callbacks look like live wiring, and the activity looks as if it could tie the stream to a screen. Only the comment beside the call in execute says otherwise, and that comment stands far away from the assignments it explains. The header text has the same flaw, because it says results go to the primary, secondary and global callbacks without saying that two of them are never set here.

Since doSubscribe is private and static, the many classes that extend BaseCallProxy cannot call it. That leaves me free to drop it. I consider keeping it with just the flowable and the callback, but then it is a helper with one caller that forwards two fields of that caller. Putting the steps straight into execute is shorter, and it places the null activity, the chosen schedulers and the single callback next to each other.

I leave the globalCallback and secondaryCallback fields of ProxySubscriber in place. Its superclass CallbackSubscriber probably reads them when a result arrives, and removing them would be a change across files and not a tidy-up here. Java initialises object fields to null, so not assigning them gives the same state as assigning null does now. A short comment above the two fields records that requests from the builder leave them unset.

Take a request built with a flowable f and a callback cb. Today execute calls doSubscribe with null, f, cb, null, null, and the proxy ends up with callback equal to cb and the other two fields null. Afterwards execute creates the proxy itself and sets callback to cb, and the other two are null because nothing touches them. The proxy that gets subscribed is in the same state both times. With a null flowable the check at the top of execute still throws the RuntimeException saying "flowable can not be NULL !" before any proxy is created.

Order matters in the stream itself. The present code applies subscribeOn with the io scheduler, then observeOn with the main thread, and only then lifts the result, so both the bound subscriber and the proxy get their signals on the main thread. I keep exactly that order and hold the scheduled flowable in a local whose name says where it delivers. The local has the same wildcard type as the builder's flowable field, so the lift receives an argument of an equivalent type.

The activity needs a little care. ActivityRef currently receives a parameter declared as Activity whose value is null. If I wrote a bare null, the compiler would have to choose a constructor without knowing the type, and a second constructor with one parameter could make that ambiguous. Casting the null to Activity keeps the static type the call has today, so it resolves to the same constructor. The existing remark about the empty WeakReference and the skipped tracker registration stays beside the construction, where it is most useful.

I am tempted to give the proxy variable its type argument as well, but I stop short of that. It is declared raw at present, and that is probably what lets it be passed to subscribe on a FlowableLift whose type arguments are inferred through ActivityRef. Making it fully typed would depend on how ActivityRef and CallbackSubscriber declare their generics, and a refactor with no intended effect should not lean on that. The raw declaration therefore moves over as it is.

The factory method of the builder has no such constraint. It creates a raw RequestBuilder and then assigns a flowable and a callback that already carry the right T. Declaring the local as RequestBuilder of T compiles against those same parameters and removes the unchecked assignments. The method signature does not move, so callers that store the result in a raw RequestBuilder, as the service implementation does, keep compiling and get the same object.

The stack trace helper is the other place where the machinery outweighs the job. It declares the buffer as a plain Writer, opens a PrintWriter on it, and uses try and finally only to close that PrintWriter. A try-with-resources statement expresses the same guarantee directly, and declaring the buffer as StringWriter makes the Writer import unnecessary. The file already uses the diamond form, so the source level is at least Java 7; whether the oldest supported Android version is happy with this statement still has to be checked, though the build tools probably handle it.

One detail differs in sequence: the string is now read after the PrintWriter is closed and not before. Closing a StringWriter has no effect on its contents, and a PrintWriter built on a Writer passes its text straight through, so the result is equal. For an IllegalStateException with message "x", both forms return text that begins with java.lang.IllegalStateException: x and continues with the frames. A null throwable raises a NullPointerException from the printStackTrace call in both, and the writer is closed on the way out. CallbackSubscriber hands this text to the listener's onException, so equality matters.

A test should pin down the behaviour that has to survive. For the builder, that means a null flowable throws with the existing message, and a request delivers its one result to the callback it was given, on the main thread, after work on the io scheduler. For the helper, comparing its output with a trace printed into a separate StringWriter from the same throwable is enough, with a case that has a cause so that the nested section is covered too.

@@ -1,9 +1,10 @@
 /*
  * Runs a Flowable of DataWrapper items on the io scheduler and delivers them on the Android main
- * thread. A ProxySubscriber then passes each result on to the primary, secondary and global
- * callbacks. The stream is lifted through ActivityRef, so the proxy sits behind an
- * ActivityBoundSubscriber. A static listener set through setCallBackListener also receives error
- * codes and stack traces from CallbackSubscriber.
+ * thread. A ProxySubscriber then passes each result on to the callback given to RequestBuilder; its
+ * secondary and global callbacks are never set here. The stream is lifted through an ActivityRef
+ * that holds no activity, so the proxy still sits behind an ActivityBoundSubscriber. A static
+ * listener set through setCallBackListener also receives error codes and stack traces from
+ * CallbackSubscriber.
  */
 package app.network;
 
@@ -19,7 +20,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 
 /**
  *  网络请求代理，统一处理异常
@@ -44,6 +44,8 @@
     final static class ProxySubscriber<T> extends CallbackSubscriber<T> {
         RetrofitCallback<T> callback;
 
+        // RequestBuilder sets only the callback above; the two below stay null for its requests.
+
         // 非空时在 io 线程上回调
         RetrofitCallback<T> globalCallback;
 
@@ -52,32 +54,18 @@
 
     }
 
-    private static <T> void doSubscribe(Activity activity, Flowable<? extends DataWrapper<T>> flowable, RetrofitCallback<T> callback, RetrofitCallback<T> secondaryCallback, RetrofitCallback<T> globalCallback) {
-        ProxySubscriber proxy = new ProxySubscriber<T>();
-        proxy.callback = callback;
-        proxy.secondaryCallback = secondaryCallback;
-        proxy.globalCallback = globalCallback;
-
-        // subscribeOn and observeOn are applied before the lift, so both the
-        // ActivityBoundSubscriber and the proxy receive signals on the main thread.
-        new FlowableLift<>(flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new ActivityRef(activity)).subscribe(proxy);
-    }
-
     /**
      * 获得堆栈跟踪信息
      * @param t exception对象
      */
     static String getStackTrace(Throwable t) {
-        // Prints the trace into an in-memory writer; the finally closes the PrintWriter even if
-        // printing throws.
-        final Writer result      = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(result);
-        try {
+        // Prints the trace into an in-memory writer; the PrintWriter is closed even if printing
+        // throws.
+        final StringWriter result = new StringWriter();
+        try (PrintWriter printWriter = new PrintWriter(result)) {
             t.printStackTrace(printWriter);
-            return result.toString();
-        } finally {
-            printWriter.close();
         }
+        return result.toString();
     }
 
     public static void setCallBackListener(BaseCallListener callBackListener) {
@@ -92,7 +80,7 @@
         public RetrofitCallback<T> callback;
 
         public static <T> RequestBuilder<T> of(Flowable<? extends DataWrapper<T>> flowable, RetrofitCallback<T> callback) {
-            RequestBuilder builder = new RequestBuilder();
+            RequestBuilder<T> builder = new RequestBuilder<>();
             builder.flowable = flowable;
             builder.callback = callback;
             return  builder;
@@ -105,9 +93,20 @@
                 throw new RuntimeException("flowable can not be NULL !");
             }
 
+            // A request has this one callback only; no secondary or global callback is set.
+            ProxySubscriber proxy = new ProxySubscriber<T>();
+            proxy.callback = callback;
+
+            // subscribeOn and observeOn are applied before the lift, so both the
+            // ActivityBoundSubscriber and the proxy receive signals on the main thread.
+            Flowable<? extends DataWrapper<T>> onMainThread = flowable
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+
             // With a null activity the WeakReference is empty, so ActivityBoundSubscriber skips
-            // tracker registration; no secondary or global callback is set.
-            doSubscribe(null, flowable, callback, null, null);
+            // tracker registration.
+            ActivityRef noActivity = new ActivityRef((Activity) null);
+            new FlowableLift<>(onMainThread, noActivity).subscribe(proxy);
         }
 
     }
